When the PAN field's text changes while the field does not have focus, for example through autofill, the error message and border color keep describing the previous text. A corrected PAN can sit under an "invalid" error, and a wrong one can look fine. The feedback should match the PAN now in the field. Typing in a focused field must stay free of errors, and clearing an unfocused field must not raise one.

onInputUpdated stores the PAN, sets isPanValid and calls onPanChange, but it assigns neither errorMessage nor panStrokeColor. Those two are assigned in the when block of onFocusChange. That works while the user types, because an edit in a focused field is eventually followed by a blur that judges the final text. It fails when text arrives without focus, as autofill or a setText call can cause: no focus change follows, so the feedback stays where the last blur left it.

Suppose the user leaves the field with "ABC", which I assume the validator rejects. The else branch sets the invalid-PAN message and the error border. Autofill then supplies "ABCDE1234F" without focusing the field, and I assume the validator accepts that value. Today isPanValid becomes true while the message and the error border remain. With the change, the same update sets errorMessage to null and the border to the color a valid blur uses. In the opposite direction, a valid PAN replaced by "ABC" while unfocused keeps its neutral look today, and will get the message and the error border at once.

The rule for an unfocused field should exist once, so I move the valid and invalid branches into a private helper that both callbacks call. The focused case stays in onFocusChange as a plain if. The valid branch must now also clear errorMessage. On a blur, the preceding focus gain has already done that, but an unfocused update has no such step before it. The side effect is that a blur with a valid PAN assigns null once more, which should be harmless because gaining focus already assigns null to the same property. Calling onFocusChange from onInputUpdated would be shorter, but it would validate twice and pretend that a focus event had happened.

onInputUpdated decides by panHasFocus, comparing it with true so that an unset value counts as unfocused. This relies on onFocusChange keeping that value current, which still has to be checked for every input the handler is attached to. Empty text is excluded on purpose: a form that resets the field from code should not make an error appear, so the feedback then stays as it is today. Leaving the field empty still shows the error, because that path goes through onFocusChange. I refresh the feedback after onPanChange so that the existing calls keep their order. If onPanChange itself touches the message or the color, the refreshed values win.

A test should pin down four cases. An unfocused update from a rejected to an accepted PAN clears the message and changes the border. An unfocused rejected PAN sets both. A rejected PAN typed while panHasFocus is true changes neither. An unfocused empty update also changes neither. The blur results for valid, invalid and empty input deserve a check too, since they now run through the helper. EmiFragment only constructs the handler and calls observePanViewModel, so it needs no change.

@@ -44,8 +44,14 @@
         (viewModel as? CardTenureViewModel)?.let {
             it.pan = pan
             // Empty input counts as invalid without calling the validator.
-            it.isPanValid = pan.isNotEmpty() && Utils.isValidPanNumber(pan)
+            val isValid = pan.isNotEmpty() && Utils.isValidPanNumber(pan)
+            it.isPanValid = isValid
             it.onPanChange(it.panInputState)
+            // Text can arrive without focus, for example from autofill. No focus change follows
+            // then, so the feedback is refreshed here. Clearing the field leaves it as it is.
+            if (pan.isNotEmpty() && it.panHasFocus.value != true) {
+                showValidationResult(it, isValid)
+            }
         }
     }
 
@@ -57,21 +63,26 @@
             val isValid = input.isNotEmpty() && Utils.isValidPanNumber(input)
             it.isPanValid = isValid
             // Focus is checked first, so gaining focus always clears the error and uses the
-            // primary color, and errors appear only when focus is lost. For example, leaving the
-            // field empty sets isValid to false and takes the else branch.
-            when {
-                focus -> {
-                    it.errorMessage.value = null
-                    it.panStrokeColor.value = R.color.one_payu_colorPrimary
-                }
-                isValid -> {
-                    it.panStrokeColor.value = R.color.payu_color_338f9dbd
-                }
-                else -> {
-                    it.errorMessage.value = it.directAppHandler.getString(R.string.payu_invalid_pan_number)
-                    it.panStrokeColor.value = R.color.payu_color_de350b
-                }
+            // primary color, and errors appear only without focus. For example, leaving the
+            // field empty sets isValid to false and shows the error.
+            if (focus) {
+                it.errorMessage.value = null
+                it.panStrokeColor.value = R.color.one_payu_colorPrimary
+            } else {
+                showValidationResult(it, isValid)
             }
         }
     }
+
+    // Sets the error message and border color of a PAN field that does not have focus.
+    private fun showValidationResult(cardViewModel: CardTenureViewModel, isValid: Boolean) {
+        if (isValid) {
+            cardViewModel.errorMessage.value = null
+            cardViewModel.panStrokeColor.value = R.color.payu_color_338f9dbd
+        } else {
+            cardViewModel.errorMessage.value =
+                cardViewModel.directAppHandler.getString(R.string.payu_invalid_pan_number)
+            cardViewModel.panStrokeColor.value = R.color.payu_color_de350b
+        }
+    }
 }
